The settings tests only follow picker and volume-step dialogs through to a confirmed choice. Nothing checks that backing out of one leaves the settings alone. Cover cancelling the app picker and the volume steps dialog, so that an abandoned choice can never silently change stored preferences.

The present checks in both places cover only the confirmed path. The app picker test calls pickCameraApp and expects "com.example.camera" under "pref_power_double_tap_app". The volume steps test ends by expecting pref_volume_steps_enabled to be true and the media, ring and alarm values to be 30, 10 and 50. If either dialog also wrote its state on cancel, or cleared the old value, these assertions would still hold. Cancelling matters to users because they expect it to be harmless, so I want a separate case for each dialog.

For the picker, I choose an app first, click the same row again and cancel the dialog. Starting from a stored choice is stronger than starting from an empty setting, because it also catches a cancel that resets the preference. With "com.example.camera" chosen, the value read after the cancel must still be "com.example.camera", whereas null or an empty string fails the test. Calling cancel() is better than clicking a negative button, because I would first have to check that these dialogs have one.

For volume steps, I compare the stored values before and after the cancel instead of hard-coding them, because the provider may or may not report defaults for settings nobody has touched. Reading each level with -1 as the fallback distinguishes a missing level from a stored 0. If nothing is stored yet, the reading is three times -1 paired with false, and it must be the same after the cancel. The test toggles the checkbox and moves every SeekBar to its max before cancelling. If the dialog wrongly saved at that point, the flag would become true and the levels would no longer be -1, so the comparison would fail.

In both cases the main looper has to be idled after cancel(), so that a write posted by a cancel or dismiss listener runs before the values are read. The confirmed-path assertions stay as they are, and the new cases need no further imports. I expect both dialogs to behave correctly already, but that still has to be checked by running the tests. A failure would point to a fault in the dialog code, not to a reason to relax the test.

@@ -228,6 +228,15 @@
     }
 
     @Test
+    fun cancellingTheAppPickerKeepsTheChosenApp() {
+        pickCameraApp("pref_power_double_tap_app")
+        click("pref_power_double_tap_app")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals("com.example.camera", stored().getString("pref_power_double_tap_app"))
+    }
+
+    @Test
     fun theSinglePressAppActionGetsItsOwnPicker() {
         click("pref_essential_single_action")
         // The single-press action is set to the "app" value, located by its index in
@@ -278,6 +287,22 @@
     }
 
     @Test
+    fun cancellingVolumeStepsStoresNothing() {
+        // A level that is not stored reads as -1, so it differs from a stored 0.
+        fun steps() = stored().let { values -> listOf("media", "ring", "alarm").map { values.getInt("pref_volume_steps_$it", -1) } to values.getBoolean("pref_volume_steps_enabled") }
+        val before = steps()
+        click("pref_volume_steps")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val body = shadowOf(dialog).view as ViewGroup
+        val views = (0 until body.childCount).map { body.getChildAt(it) }
+        views.filterIsInstance<CheckBox>().single().toggle()
+        views.filterIsInstance<SeekBar>().forEach { it.progress = it.max }
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(before, steps())
+    }
+
+    @Test
     fun everyRowOpensWithoutACrash() {
         // Every row that is not a category is clicked in turn. Any dialog it opens is dismissed
         // and pending fragment transactions run, so each row starts from a settled screen.
